The humidity gauge always draws its progress arc in the same pale blue, whether the reading is low or the diaper is soaked. A glance at the home screen cannot tell a worrying reading from a normal one. The screen should be able to name a humidity level at which the gauge switches to a warning colour. The colour should be adjustable too. Screens that never set a level must look exactly as they do now.

Right now onDraw fixes the progress colour with `int progressColor = Color.parseColor("#DAEAEF")`. It then sets that colour on bgPaint for both the progress arc and the filled end cap at (x0, y0). Nothing about the colour depends on `percent`. `setValue` only stores the value, capped at 100, and calls invalidate. The home screen passes the live BLE humidity into it (`BLEService.humidity / 10.00F`), so the gauge shows wetness only in the arc's length and the percent text. A high reading looks the same as a low one apart from its percent text and a slightly longer pale sweep against a near-white background.

I want an optional threshold plus a warning colour, kept as fields on the view and set through two small setters. onDraw already starts from `progressColor` and applies it to both the arc and the cap. So the only drawing change is to swap `progressColor` for the warning colour when the threshold is active and `percent` is at or above it. I considered a general colour-band list or XML attributes. Nothing else in the view reads attributes, though; the constructor ignores `attrs`. A list would also be more than a gauge with one alarm point needs. Two setters that call invalidate match the way `setValue` already works.

The default must keep today's look. I use a negative threshold, -1, to mean "off", and test `warningThreshold >= 0 && percent >= warningThreshold`. With the default, the test always fails and the colour stays #DAEAEF for every value callers pass today, including `setValue(0)`. The comparison is inclusive, so reaching the level counts as a warning. `percent` is capped at 100, so a threshold above 100 never fires, and a threshold of exactly 100 fires only at full scale. A negative reading can never reach a non-negative threshold. That is fine: such readings already fall under the minimum-sweep rule. The warning colour applies only to the progress arc and its cap. The grey background arc and the text keep their colours.

Two examples. With `percent` 85 and no threshold set, the arc sweeps 51 of the 60 degrees in #DAEAEF, as today. Call `setWarningThreshold(80)` and it sweeps the same 51 degrees, but in the warning colour. The end cap at (x0, y0) changes with it because it shares bgPaint. At `percent` 70 with the threshold at 80, the colour stays #DAEAEF.

A test should check that the default threshold leaves the progress colour unchanged for 0, 70 and 100. It should check that a threshold of 80 switches at exactly 80 and stays off at 79.9. It should also check that `setWarningColor` changes the colour used once the threshold is crossed. The new fields go next to the new setters at the end of the class. No existing name or signature changes, so every current `setValue` call behaves as before.

@@ -95,6 +95,11 @@
         canvas.drawCircle(x1, y1, strokeWidth / 2, bgPaint);
 
         int progressColor = Color.parseColor("#DAEAEF");
+        // Once a warning threshold is set, a reading at or above it draws the progress arc and
+        // its end cap in the warning colour instead.
+        if (warningThreshold >= 0 && percent >= warningThreshold) {
+            progressColor = warningColor;
+        }
 
         bgPaint.setColor(progressColor);
         bgPaint.setStrokeWidth(progressStrokeWidth);
@@ -172,4 +177,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the progress arc once percent reaches the warning threshold.
+     */
+    int warningColor = Color.parseColor("#F5A3A3");
+    /**
+     * A negative threshold, the default, turns the warning colour off.
+     */
+    float warningThreshold = -1;
+
+    public void setWarningThreshold(float threshold) {
+        warningThreshold = threshold;
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
 }
